The font description resource has to be one glyph line after another. A blank line, a whitespace-only line or a note line anywhere in it makes the font constructor throw, so the file cannot be grouped or annotated. Blank lines and comment lines starting with '#' should be skipped, while "#|..." still defines the '#' glyph. One side effect: an empty resource now yields an empty table instead of an exception.

The parser in load trims the collected text, appends one newline and cuts it into lines. It then reads each field with substring up to the next indexOf('|'). No line is checked first. A line with no '|' at all gets indexOf of -1, so the first substring(0, -1) throws StringIndexOutOfBoundsException. That parsing sits outside the try block, so the exception leaves the constructor and the whole font fails to build. The only catch covers reading the stream. LevelSelectScreen builds its title font straight from the text resource, so a single stray line would break that screen.

Take a resource whose text is "# digits\n0|0|0|8|12|". Today the first line "# digits" throws before "0" is ever stored. With the new check, the comment line is skipped and the table holds key "0" with {0, 0, 8, 12}. A blank line between two glyph lines behaves the same way. So does a line holding only a stray '\r' from a file saved with Windows line endings. Each of these throws today and is skipped afterwards.

I want one small static predicate, called right after each line is cut from remaining and before any field is parsed. A continue then moves on to the next line. The predicate trims the line and treats it as ignorable when nothing is left, or when the first non-blank character is '#'. I could instead catch the exception around each line and skip whatever fails to parse. That would also swallow real typos in glyph lines, such as a non-numeric width, and a broken font would then look fine until a character went missing at draw time. Explicit comment syntax keeps mistakes loud.

The awkward case is the '#' glyph itself: its line reads "#|x|y|w|h|" and must not count as a comment. So a line that begins exactly with "#|" at column 0 is still parsed as a glyph, and the helper's comment says comments must not start that way. A comment with leading spaces, such as "  # note", is ignored. A space glyph line like " |0|0|4|12|" trims to text starting with '|', so it is still parsed. The line itself is never trimmed for parsing, so glyph keys stay exactly as they are today.

There is one behaviour a caller can notice. When the resource is empty, or fails to load (the read exception is printed and sb stays empty), remaining becomes just "\n". Today that lone empty line throws in the constructor. Afterwards it is skipped, and the constructor returns a FontTable with an empty table. Text drawing would probably then fail later, when even the "?" fallback lookup returns null. Tests should cover these cases:
- comment lines, blank lines and a whitespace-only line are all skipped;
- "#|1|2|3|4|" still maps "#" to {1, 2, 3, 4};
- a malformed glyph line still throws;
- an empty resource gives an empty table.

@@ -49,9 +49,14 @@
 		remaining += "\n";
 
 		// each line: letter|x|y|width|height|
+		// Blank lines and comment lines starting with '#' carry no glyph and are skipped.
 		while (remaining.indexOf('\n') != -1) {
 			String line = remaining.substring(0, remaining.indexOf('\n'));
 			remaining = remaining.substring(remaining.indexOf('\n') + 1);
+
+			if (isIgnored(line)) {
+				continue;
+			}
 
 			// Each field is read up to the next '|', so a line needs a '|' after the height too.
 			// Example: "A|0|0|8|12|" stores key "A" with {0, 0, 8, 12}.
@@ -73,6 +78,22 @@
 			// repeated letter replaces the earlier entry.
 			glyphs.put(letter, new int[] { x, y, width, height });
 		}
+	}
+
+	/**
+	 * Tells whether a line of the font resource holds no glyph. A line is ignored when it is
+	 * empty or holds only whitespace (a stray '\r' included), or when its first non-blank
+	 * character is '#'. A line starting exactly with "#|" still defines the glyph for '#'
+	 * itself, so comments must not begin that way.
+	 */
+	private static boolean isIgnored(String line) {
+		String trimmed = line.trim();
+
+		if (trimmed.length() == 0) {
+			return true;
+		}
+
+		return trimmed.charAt(0) == '#' && !line.startsWith("#|");
 	}
 
 	public Hashtable getGlyphs() {
